When a request description is written to JSON, the body is always Base64-encoded with the default flags. Long bodies therefore come out with embedded line breaks and a trailing newline, and a caller cannot ask for a single-line, unpadded or URL-safe encoding. Callers that build a request description should be able to choose how the body is encoded, and flag values that make no sense for encoding a string should be rejected up front. Existing callers and the transition tables must keep behaving exactly as they do now, including the default encoding.

The String form of this class stores a uri, a verb, a header map and a byte array in its four untyped fields. Its f method writes these under "params": a "firstline" object with uri and verb, whatever j30.e writes for the headers, and then "body" only when the bytes are not null. The body is encoded with Base64.encodeToString(body, 0), and the comment there already notes that flag 0 is Base64.DEFAULT, which puts line breaks into long output. That comment shows the behaviour is known and fixed. No caller can pick anything else, because the flag is a literal inside f and nothing about the encoding is carried by the object.

The gap is a small, concrete one. A consumer that wants the body on one line, or without padding, or in the URL-safe alphabet, has no way to say so. The Base64 class the file already imports offers all of these as flag bits, so the capability exists and is simply not reachable.

The awkward part is where to keep the choice. The four existing fields are shared by three unrelated uses: the no-argument form fills them with the transition tables that TransitionManager casts to ArrayMap, SparseArray and LongSparseArray, and the qt form fills them with the pieces e needs to invoke the engine. I do not want to squeeze the flags into one of those four Object fields. Doing that would mean boxing an Integer into, say, verb or headers for the String form only, and it would break the clean "each method casts the fields to the types its constructor stored" rule the class comment describes. Instead I give the class a fifth field, a final int named bodyFlags, that only f reads. The no-argument and qt constructors set it to 0, since every field is final and each constructor has to assign it; nothing in those two paths looks at it. The casts in TransitionManager.onPreDraw and the createAnimators signature in TransitionSet are untouched, because target, headers, body and verb keep exactly the types they hold today.

For the String form I keep the existing four-argument constructor with the same parameters and make it delegate to a new five-argument constructor that passes 0. Every current call site therefore gets Base64.DEFAULT, the same as before, and the JSON it produces is byte for byte unchanged. The new constructor takes the flags as a plain int, which matches how Base64 itself takes them, rather than a boolean like "noWrap". A boolean would cover the most obvious need but would leave padding and the URL-safe alphabet out again, and the flag constants are already the vocabulary the comment in f uses.

There is no ambiguity between the overloads. The qt constructor and the String constructor both take four arguments, but the new one takes five, so adding it does not disturb overload resolution for anything that compiles today.

Validation matters because the flags are an open int. Base64 defines NO_PADDING, NO_WRAP, CRLF and URL_SAFE, which all affect what encodeToString returns, and NO_CLOSE, which only concerns the output stream variants and means nothing here. Any other bit is simply meaningless. I define a private constant that ORs the four sensible flags together and a small static check that masks the argument against its complement. If anything is left, the constructor throws IllegalArgumentException naming the unsupported bits. Failing at construction time is better than failing or silently doing something odd later inside f, where the writer is already halfway through the "params" object and an exception would leave a truncated JSON document behind.

Some combinations are allowed even though one flag cancels another. CRLF only changes the line terminator when wrapping happens, so NO_WRAP together with CRLF just yields no line breaks. I let that through rather than rejecting it, since Base64 itself accepts it and the result is well defined. The flags are also kept when body is null; f then writes no "body" at all, exactly as today, and the flags are never consulted.

In f the only change to the logic is that the encode call reads this.bodyFlags instead of the literal 0. The comment next to it currently says flag 0 is Base64.DEFAULT, which stays true as a statement about the default, but it would read as if 0 were always used, so I rewrite it to say that bodyFlags is 0 unless the caller chose otherwise, and that NO_WRAP keeps the value on one line. The method's doc comment gains a note that the body is encoded with the stored flags, and the class comment mentions that the String form may carry caller-chosen flags for the body. The javadoc that says the four types must match the casts in TransitionManager.onPreDraw remains accurate, because those four types do not change.

Concrete examples make the difference clear. For a body of the three bytes "abc", the current code writes "body" as "YWJj\n", because the default encoder ends its output with a newline. Through the four-argument constructor, the new code writes the same "YWJj\n". Built with Base64.NO_WRAP, it writes "YWJj". For the two bytes "ab", the default gives "YWI=\n", and NO_PADDING | NO_WRAP gives "YWI". A body of 100 bytes encodes to 136 characters; under the default a line break appears after the 76th character and at the end, which JsonWriter escapes as \n inside the string, and with NO_WRAP the value is one unbroken 136-character string.

Nothing about e moves. It still casts body to qt, target to at, headers to w30 and uses verb as args, and the new field is never read there. The wire format that f writes for existing callers is untouched: same keys, same order, same default encoding. Only a caller that opts in through the new constructor sees a different "body" value, and that is the point of the option.

A test should pin down several things. The four-argument String constructor must produce the same JSON as before, including the trailing newline on a short body. The five-argument constructor with NO_WRAP must produce a body value with no newline, and the one with NO_PADDING must drop the "=" characters. A null body with any valid flags must write no "body" key. Passing NO_CLOSE, or an arbitrary high bit such as 64, must throw IllegalArgumentException from the constructor. Finally, the no-argument form should still yield an ArrayMap, SparseArray, LongSparseArray and ArrayMap in target, headers, body and verb, with bodyFlags at 0.

@@ -3,7 +3,8 @@
  * creates the tables behind a Transition's startValues and endValues, which TransitionManager
  * reads as target (view to TransitionValues), headers (int id to view), body (long id to view) and
  * verb (name to view). The qt form backs e, and the String form backs f, which writes a request
- * description to a JsonWriter. Each method casts the fields to the types its constructor stored.
+ * description to a JsonWriter; that form may also carry caller-chosen Base64 flags for the body.
+ * Each method casts the fields to the types its constructor stored.
  */
 package app.transition;
 
@@ -41,6 +42,16 @@
     public final Object headers;
     public final Object target;
     public final Object verb;
+
+    /**
+     * Base64 flags the String form applies to the body in f. The other two forms never read it and
+     * leave it at 0.
+     */
+    public final int bodyFlags;
+
+    // Base64 flags that make sense for encodeToString; NO_CLOSE only concerns output streams.
+    private static final int SUPPORTED_BODY_FLAGS =
+            Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
 
     /**
      * A random UUID names the call, and the pt callback is stored under it in registry.x before
@@ -81,7 +92,7 @@
 
     /**
      * Writes "params" as an object holding "firstline" with uri and verb, then whatever j30.e
-     * writes for the header map, then "body" only when bytes are present.
+     * writes for the header map, then "body" only when bytes are present, encoded with bodyFlags.
      */
     @Override
     public final void f(JsonWriter writer) throws IOException {
@@ -96,8 +107,9 @@
         writer.endObject();
         j30.e(writer, headers);
         if (body != null) {
-            // Flag 0 is Base64.DEFAULT, which puts line breaks into long output.
-            writer.name("body").value(Base64.encodeToString(body, 0));
+            // bodyFlags is 0 (Base64.DEFAULT) unless the caller chose otherwise; DEFAULT puts
+            // line breaks into long output, and NO_WRAP keeps the value on one line.
+            writer.name("body").value(Base64.encodeToString(body, this.bodyFlags));
         }
         writer.endObject();
     }
@@ -110,6 +122,7 @@
         this.headers = new SparseArray();
         this.body = new LongSparseArray();
         this.verb = new ArrayMap();
+        this.bodyFlags = 0;
     }
 
     public RequestData(qt function, at holder, Object args, w30 future) {
@@ -117,12 +130,35 @@
         this.target = holder;
         this.verb = args;
         this.headers = future;
+        this.bodyFlags = 0;
     }
 
+    /**
+     * Describes a request whose body f encodes with Base64.DEFAULT.
+     */
     public RequestData(String uri, String verb, Map headers, byte[] body) {
+        this(uri, verb, headers, body, 0);
+    }
+
+    /**
+     * Describes a request whose body f encodes with the given Base64 flags, for example
+     * Base64.NO_WRAP to keep the "body" value on a single line. Flags outside NO_PADDING,
+     * NO_WRAP, CRLF and URL_SAFE are rejected. The flags are kept even when body is null, in
+     * which case f writes no "body" at all.
+     */
+    public RequestData(String uri, String verb, Map headers, byte[] body, int bodyFlags) {
         this.target = uri;
         this.verb = verb;
         this.headers = headers;
         this.body = body;
+        this.bodyFlags = checkBodyFlags(bodyFlags);
+    }
+
+    private static int checkBodyFlags(int flags) {
+        int unsupported = flags & ~SUPPORTED_BODY_FLAGS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags for body: " + unsupported);
+        }
+        return flags;
     }
 }
